When the app starts offline, it keeps a connectivity listener for the whole life of the process. It sets up the ad stack again on every wifi or connectivity event that finds the network up, so each network flap re-initialises the ads SDK and rebuilds the ad preferences. Newer Android releases also deprecate the connectivity broadcasts this relies on.

What we want instead: after an offline start, ads are set up again exactly once, the first time the network is really back. Listening then stops. On current Android releases the detection uses the system's network callback, while older releases keep working as they do today.

Today `onCreate` always calls `initAds()` once. If `AdConfig.isNetworkAvailable` reports no network at that moment, it also registers a `NetworkChangeReceiver` for the wifi-state and connectivity-change broadcasts. The receiver calls `initAds()` every time one of those broadcasts arrives while the network is up, and nothing ever unregisters it.

After an offline start, then, a user whose wifi drops and returns a few times gets a full ad setup on every return. Each one builds a fresh `AdPreferences`, copies its environment into `RevenueState`, calls `MobileAds.initialize` again, resets `isShowingAd` on the app-open manager and re-registers it. The comments inside `initAds` show that reruns were made safe rather than avoided. Safe is not free, though. Resetting `isShowingAd` in the middle of a session can let a second app-open ad through while one is on screen.

The need is narrow. The start-up call ran without network, so one more run is needed once connectivity exists. After that, the process has nothing left to wait for.

The second weakness is the detection itself. `CONNECTIVITY_CHANGE` is deprecated from API 28. The platform's replacement is `ConnectivityManager.registerDefaultNetworkCallback`, which is available from API 24 on. It reports the default network directly instead of inferring it from broadcasts.

`WIFI_STATE_CHANGED` in particular fires when the radio switches on, often before any network is connected. The existing `isNetworkAvailable` check inside `onReceive` is there to filter out exactly those events.

I will keep the broadcast path for releases below 24 and use the default network callback at 24 and above. Both paths feed one private handler. That handler runs `initAds()` at most once, then unregisters whichever listener was used.

Dropping the receiver entirely is not an option. `connectivityReceiver` and `NetworkChangeReceiver` are public, so other code may reference them, and older releases still need the broadcasts. Both names stay. The receiver's `onReceive` still checks `isNetworkAvailable` and still catches `NullPointerException`. The only difference is that it hands off to the shared handler instead of calling `initAds()` itself.

Threading is the detail that matters most. A `NetworkCallback` is invoked on a ConnectivityManager background thread, not on the main thread. `initAds()` calls `ProcessLifecycleOwner.get().getLifecycle().addObserver(manager)`, and the lifecycle registry insists on the main thread. It also registers activity lifecycle callbacks.

So the shared handler posts its work to a `Handler` bound to `Looper.getMainLooper()`. Inside the posted runnable it re-checks `AdConfig.isNetworkAvailable(instance)`, tests and sets a `networkRecoveryHandled` flag, stops watching, and then calls `initAds()`. Because the flag is only touched inside runnables on the main thread, a plain boolean is enough. No atomic or lock is needed, and two callbacks that arrive close together cannot both get through. The broadcast path already arrives on the main thread, but posting it the same way keeps a single ordering rule.

On the callback path I react to `onAvailable` and also to `onCapabilitiesChanged` when the capabilities include `NET_CAPABILITY_INTERNET`. `onAvailable` can fire before the system's own view of the active network has settled. If `isNetworkAvailable` still says no at that instant, a later capabilities change gives a second chance. The flag makes those extra events cost nothing once recovery has happened.

There is also a small race. The network can come up between the offline check in `onCreate` and registration. `registerDefaultNetworkCallback` delivers `onAvailable` right away when a default network already exists, so that case is covered on newer releases. On older releases the connectivity broadcast is sticky and is delivered on registration, which covers the same gap.

Registration failures are still swallowed, as the current catch in `onCreate` does. Ads then stay as the start-up call configured them. The same applies if `getSystemService` returns no `ConnectivityManager`: watching simply does not start.

Unregistering happens in try/catch blocks. A callback whose registration threw, or a receiver that never got registered, would otherwise make `unregisterNetworkCallback` or `unregisterReceiver` throw an `IllegalArgumentException`. That must not stop `initAds()` from running. I null out `networkCallback` after unregistering. I leave `connectivityReceiver` pointing at its instance as it does today, because it is public and nothing here needs to clear it.

Here is a concrete sequence on an API 23 device started offline. A wifi-state broadcast arrives while the network is still down, then a connectivity broadcast with the network up, then the wifi drops and returns once.

Today the first broadcast is skipped, the second runs `initAds()`, and the return of wifi runs it again. That is three runs including start-up, with the receiver still registered afterwards. With the new code the first broadcast is still skipped and the second posts one recovery that unregisters the receiver and runs `initAds()`. The later flap reaches nothing, so there are two runs in total.

On an API 30 device the callback path behaves the same way. Several `onCapabilitiesChanged` calls while connecting lead to exactly one `initAds()`.

When the network is up at start, nothing changes. No watcher is registered and the start-up call stays the only one. That is the case the existing application test probably exercises under Robolectric: it casts `RuntimeEnvironment.getApplication()` to `MyApplication`. Field initialisation of the main-thread `Handler` is harmless there.

`initAds()` can still run twice in one process, at start-up and on recovery. The rerun comments inside it therefore remain true and stay as they are. The class header comment, which currently says `initAds()` runs again on every broadcast, needs rewriting. So do the comment at the offline branch in `onCreate` and the javadoc on `NetworkChangeReceiver`.

A test should pin three things. First, an offline start followed by several connectivity events with the network up yields exactly one extra `initAds()`. Second, events while still offline yield none. Third, after recovery the receiver or callback is no longer registered with the context. With Robolectric's shadow connectivity manager, a test can also fire the callback from a non-main thread and check that the lifecycle wiring is still done on the main looper.

@@ -3,9 +3,10 @@
  * the singleton and keeps the app-open ad manager away from the splash activity. It then runs
  * initAds, which builds the ad preferences, starts the Mobile Ads SDK with test device ids and
  * hooks the app-open manager into activity and process lifecycles. If the network is down at
- * start, a connectivity receiver is registered, and initAds runs again whenever a wifi or
- * connectivity broadcast arrives with the network up, so initAds can run more than once per
- * process. AppMetrica analytics is activated last.
+ * start, the app watches for it to come back (a default network callback on API 24 and above, the
+ * wifi and connectivity broadcasts below that) and runs initAds once more the first time it does,
+ * then stops watching, so initAds runs at most twice per process. AppMetrica analytics is
+ * activated last.
  */
 package videoeditor.mp3videoconverter.videotomp3converter.NewAds.application;
 
@@ -17,7 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -48,6 +54,17 @@
      */
     public static MyApplication instance;
     public NetworkChangeReceiver connectivityReceiver;
+    /**
+     * Used instead of the broadcast receiver on API 24 and above, where the connectivity
+     * broadcasts are deprecated.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once ads have been set up again after the network came back, so later network events
+     * are ignored. Only read and written on the main thread.
+     */
+    private boolean networkRecoveryHandled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The preferences object is stored in adManager and then read back as config, so every later
@@ -122,29 +139,100 @@
         manager.excludedActivities.add(TnvSplashActivity.class);
         Objects.requireNonNull(AdManager.getInstance());
         initAds();
-        // A receiver is registered only when offline at start; with the network up, the initAds
-        // call above is the only one.
+        // Watching for the network starts only when offline at start; with the network up, the
+        // initAds call above is the only one.
         if (!AdConfig.isNetworkAvailable(instance)) {
-            Context context = instance;
-            try {
+            watchForNetwork();
+        }
+        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+                .build();
+        YandexMetrica.activate(getApplicationContext(), config);
+        YandexMetrica.enableActivityAutoTracking(this);
+    }
+
+    /**
+     * Starts listening for the network to come back. API 24 and above use a default network
+     * callback, which also fires at once if a network came up just before registering; older
+     * releases fall back to the wifi and connectivity broadcasts.
+     */
+    private void watchForNetwork() {
+        Context context = instance;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    return;
+                }
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        onNetworkRestored();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                            onNetworkRestored();
+                        }
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
                 connectivityReceiver = new NetworkChangeReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // A failed registration is swallowed, leaving ads as the call above set them up.
                 context.registerReceiver(connectivityReceiver, intentFilter);
+            }
+        } catch (Exception ignored) {
+            // A failed registration is swallowed, leaving ads as the initAds call in onCreate set
+            // them up.
+        }
+    }
+
+    /**
+     * Runs initAds once after the network comes back, then stops listening. Network callbacks
+     * arrive on a background thread, so the work moves to the main thread, where the lifecycle
+     * wiring in initAds has to happen.
+     */
+    private void onNetworkRestored() {
+        mainHandler.post(() -> {
+            if (networkRecoveryHandled || !AdConfig.isNetworkAvailable(instance)) {
+                return;
+            }
+            networkRecoveryHandled = true;
+            stopWatchingForNetwork();
+            initAds();
+        });
+    }
+
+    private void stopWatchingForNetwork() {
+        Context context = instance;
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
             } catch (Exception ignored) {
 
             }
-        }
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
-                .build();
-        YandexMetrica.activate(getApplicationContext(), config);
-        YandexMetrica.enableActivityAutoTracking(this);
-    }
-
-    /**
-     * Non-static so it can call the enclosing application's initAds.
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Non-static so it can hand network events to the enclosing application, which sets up ads
+     * again once and then unregisters this receiver.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -154,7 +242,7 @@
                 // Wifi or connectivity broadcasts can arrive while the network is still down; this
                 // check skips those.
                 if (AdConfig.isNetworkAvailable(context)) {
-                    initAds();
+                    onNetworkRestored();
                 }
             } catch (NullPointerException e) {
                 e.getMessage();
